An item sales event can name a weight for an item sold by weight, but nothing more about it. A listener has no agreed property names for the unit, the container weight, the weight before the container is taken off, or whether the weight was keyed by hand. Please define shared names for these, leaving existing names and values as they are, so displays and audits need not guess.

For weighed goods the vocabulary here is a single entry, WEIGHT, with the value "weight" and a comment that says only that it is the property name for weight. That leaves several things open: which unit the figure is in, whether a container has already been taken off, and where the figure came from. Price is treated better on the last point, since ENTERED_PRICE_USED exists as a state of its own. Weight has no counterpart next to it.

I want to fill this with additional names rather than by changing what WEIGHT means. Its comment does not say whether the figure is net or gross, and declaring it to be one of them now could contradict whatever fills it in today. So I leave WEIGHT and its comment alone and add GROSS_WEIGHT and TARE_WEIGHT, whose comments state exactly what each figure is. Packing the unit into the existing value, such as "1.25 kg", would avoid one name but would probably break any listener that reads that value as a number. A separate WEIGHT_UNIT is safer, and its comment says that it covers all three weight figures.

Take an item with a gross weight of 1.30 in a container of 0.05, measured in kilograms and keyed by the operator. With the present names, a source that publishes 1.25 can offer it only under "weight", and a listener cannot tell kilograms from pounds or learn that a container was involved. With the new names the same event can also carry "weightUnit", "tareWeight" with 0.05, "grossWeight" with 1.30 and "enteredWeightUsed". For an item sold by the piece none of these has to be present, and an event that carries only "weight" means what it means today.

Defining names does not make any event carry them. The code that builds item sales events still has to supply the values, and that is work outside this interface. Until then a listener should read a missing property as unknown, not as zero tare or as a weight taken from a scale. I also keep the representation of the values out of the comments, because that is for the event sources to settle. One thing still to be checked is whether a class that takes constants from this interface and from another one already uses any of the four identifiers by simple name, since that would become ambiguous.

The three weight names belong directly after WEIGHT, and ENTERED_WEIGHT_USED belongs after ENTERED_PRICE_USED, so that each sits with the entry it complements. There is no logic to exercise, so a test has little to do beyond pinning the strings: the four new values should be distinct from each other and from the other property names, and "weight" and "enteredPriceUsed" should keep their present spelling, because listeners probably look properties up by those strings.

@@ -36,6 +36,27 @@
  *
  */
  final static String WEIGHT = "weight";
+
+/**
+ * Property name for the unit of measure that applies to the weight,
+ * the tare weight and the gross weight of the item
+ *
+ */
+ final static String WEIGHT_UNIT = "weightUnit";
+
+/**
+ * Property name for tare weight, which is the weight of the container
+ * or wrapping that is not charged to the customer
+ *
+ */
+ final static String TARE_WEIGHT = "tareWeight";
+
+/**
+ * Property name for gross weight, which is the weight of the item
+ * before the tare weight is subtracted
+ *
+ */
+ final static String GROSS_WEIGHT = "grossWeight";
 
 /**
  * Property name for extended price
@@ -158,6 +179,13 @@
  final static String ENTERED_PRICE_USED = "enteredPriceUsed";
 
 /**
+ * Property name for entered weight used state, which tells whether the
+ * weight was keyed by the operator instead of being read from a scale
+ *
+ */
+ final static String ENTERED_WEIGHT_USED = "enteredWeightUsed";
+
+/**
  * Property name for original salesperson
  *
  */
